The searching screen is one where the user just waits: the scan runs, and after a completed scan there is a fixed three-second pause before the app moves on. Nothing keeps the display on during that time. If the phone's screen timeout is short, the display can dim and lock partway through. That pauses the screen, which throws away the pending move, so the user has to wake the phone to see the result. While this screen is in front, the display should stay on. Once the screen is left, normal screen timeout should apply again.

Today the fragment starts a scan on its first resume and waits for the view model's scan-finished signal. On a completed scan it posts a delayed move to the handler with a 3000 ms delay. onPause undoes all of this. It calls handler.removeCallbacksAndMessages(null), clears timeoutPending and removes the scan-finished observer. The comment there says this is deliberate, so the fragment never navigates after it has left the front.

The trouble is that leaving the front includes the display turning off on its own. Nothing on this screen asks the window to stay awake. Its layout is only inflated and given accessibility delegates, and the user has no reason to touch anything while it searches. Here is one case. A scan completes at time t, so the move is queued for t+3000 ms. If the display times out at t+1000, onPause drops that move. The user then looks at a locked phone instead of the device list or the no-device screen. With the screen held awake for as long as the fragment is resumed, the same case simply moves at t+3000 as intended.

The fix belongs in the view, not the window. View.setKeepScreenOn applies only while that view is attached and visible. So the flag goes away when this layout leaves the window, and it cannot leak into the screens the tutorial moves to. I could set the flag on the activity's window, but then I would need to clear it on every exit path, and a missed path would leave the whole app holding the display on. Another option is to tie the flag to scanStarted and timeoutPending. That would scatter UI state through the observer, even though the screen has nothing else to show the user. So the rule is simple: awake while resumed, normal timeout once paused.

That needs a reference to the inflated layout. I keep it in a private nullable field, rootView, set in onCreateView just before the root is returned. I clear it in an onDestroyView override, so the fragment does not hold a destroyed view hierarchy across a back-stack trip. A small private helper, setKeepAwake, toggles the flag and does nothing when rootView is null. The field is private and new, so nothing outside the fragment depends on it.

onResume turns the flag on after it registers the observer. By then the view exists, because getViewLifecycleOwner on the line just before already needs it. onPause turns the flag off next to the existing cleanup. That ordering fits the comment already there: the pending move is dropped once the screen leaves the front, and the display is released at the same point. I leave the scan logic untouched. The scanStarted check, the observer that removes itself, the timeoutPending guard and the choice between the device list and the no-device screen all read exactly as before.

The edge cases follow from the lifecycle. A failed scan navigates straight away. The fragment then pauses, and the flag drops with it. onBackPressed also navigates and pauses in the same way. If the fragment resumes again without its view being recreated, onResume sets the flag again. If the view is recreated, onCreateView stores the new root before onResume runs, so the helper acts on the current view.

A test should pin down the lifecycle behaviour. After onResume, the root view should report isKeepScreenOn as true. After onPause, it should report false. After onDestroyView, calling the helper must not throw. It is also worth checking that a completed scan followed by the 3000 ms delay still navigates exactly as before.

The header comment describes scanning and navigation, and the onPause comment still holds. Neither becomes false, so the only comments I add explain the new field, the onDestroyView override, the helper and the two calls. The user-visible effect is limited to the display staying lit on this one screen.

@@ -47,6 +47,12 @@
      * move runs on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * The inflated layout, kept so the display can be held on while this screen is in front;
+     * null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private View rootView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +68,15 @@
         AccessibilityUtils.setImageDelegate(root.findViewById(R.id.findingIV));
         AccessibilityUtils.setTextDelegate(root.findViewById(R.id.findingTV));
         AccessibilityUtils.setTextDelegate(root.findViewById(R.id.findingDescriptionTV));
+        rootView = root;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the old layout so a back-stack trip does not keep a destroyed view around.
+        rootView = null;
     }
 
     @Override
@@ -76,7 +90,9 @@
         // Added on every resume and removed on pause or by the observer itself after its first
         // value.
         viewModel.observeScanFinished(getViewLifecycleOwner(), scanFinishedObserver);
-
+        // The user only waits on this screen, so the display stays on through the scan and the
+        // 3-second move that follows; otherwise a screen timeout would pause the fragment.
+        setKeepAwake(true);
     }
 
     @Override
@@ -94,6 +110,18 @@
         handler.removeCallbacksAndMessages(null);
         timeoutPending = false;
         viewModel.removeScanFinishedObserver(scanFinishedObserver);
+        // Lets the display time out normally again once this screen has left the front.
+        setKeepAwake(false);
+    }
+
+    /**
+     * Holds the display on, or lets it go, through the inflated layout. The flag only applies
+     * while that layout is attached, so it never carries over to the next screen.
+     */
+    private void setKeepAwake(boolean keepAwake) {
+        if (rootView != null) {
+            rootView.setKeepScreenOn(keepAwake);
+        }
     }
 
     @Override
